The profile screen always prints the member's full mobile number in plain sight. The page is opened often, including from the payment flow, so anyone looking at the device sees the whole number. Users should be able to hide the middle digits, and hidden should be the default. Tapping the number should switch between hidden and full, with a short confirmation. The choice should survive leaving and reopening the screen. Only the displayed text changes: the saved mobile and what is sent to the server stay as they are.

The phone number is drawn in one place today. updateUi ends with a two-way choice. If memberInfo.getMobile() is not empty, tvPhone gets that exact string. Otherwise it gets an empty string. No other code path writes to tvPhone, and tvPhone has no listener. So the screen can only show the full mobile or nothing.

That lack of choice is the real gap. The screen already shows a photo, a nickname and three status labels. The mobile adds nothing for the user that they do not already know. The member reply also stores the same mobile in the private "User" preferences with commit. That stored value is clearly data the app relies on, so the display and the stored value have to stay separate. I will change only what the label shows.

The number needs a display format. I am taking the common form that keeps the first three and the last four characters and puts one asterisk for each character between them. For "13800000000", eleven characters, the label shows "138****0000" instead of "13800000000". For an eight-character value such as "12345678", it shows "123*5678". At seven characters or fewer, hiding anything would leave almost nothing readable, so I return the value unchanged. The member reply is probably always an eleven-digit mobile, but the helper should not break on anything else. I will build the string with a StringBuilder loop rather than a regular expression, because the loop makes the length rule explicit.

The helper only formats a string, so I will make it a private static method that takes the mobile. It can be tested without an activity. The test should pin four things: the eleven-character case above, the eight-character case, the unchanged result at seven characters, and that the asterisk count is always the length minus seven.

To keep the state, I will add a boolean field, maskPhone, that defaults to true. initData reads it from the same private "User" preferences under a new key, "mask_phone", also defaulting to true. initData is the method that already reads stored values, namely the lkey, before anything is drawn, so the flag is ready before the first member reply lands.

I thought about using a separate preferences file for the flag. "User" already holds per-user display data written from this activity, so keeping it there is consistent. The new key does not clash with "mobile". The write path copies the existing pattern: take an editor, put the value, commit. It goes in a small savePhoneMask method.

The toggle is a listener on tvPhone. I will use NoDoubleClickListener, like every row in setupview, so a quick double tap cannot flip the setting twice and land back where it started. The tap does nothing while memberInfo is null or its mobile is empty. memberInfo is only set after a reply with error "0", and before that there is nothing visible to switch. Flipping a hidden flag there would only surprise the user later.

When the tap does count, the listener does four things in order. It flips maskPhone, saves it, redraws the label and shows a short Toast. The message is "手机号已隐藏" when hiding and "已显示完整手机号" when showing. This matches the Chinese literals already used on this screen, such as "您的昵称".

I want one method that draws the label for both paths, which I will call showPhone. updateUi calls it after a successful member reply, and the tap listener calls it after a toggle. If only the listener formatted the text, the next onResume would bring back the full number through updateUi. showPhone keeps the current rule: an empty or missing mobile gives an empty string. A present mobile goes through the helper when maskPhone is true and is shown as is otherwise.

Unlike the old lines in updateUi, showPhone also checks memberInfo for null, because the listener path can reach it on its own. updateUi itself still reads memberInfo without a check for the photo and the name. That stays as it is, since it only runs after memberInfo has been set.

Two examples with a stored "mask_phone" of false. A member reply with mobile "13800000000" shows "13800000000", exactly as today. A tap then shows "138****0000", saves true and shows the hiding Toast. On a fresh install with nothing stored, the same reply shows "138****0000" on first draw. This default is the one visible change for users who never tap, and it is what the task asks for. A reply whose mobile is empty shows "" in both old and new code, and taps are ignored.

Some things stay exactly as they are. doStuffWithResult in GetMemberInfo still puts memberInfo.getMobile() into "User" under "mobile" unmasked. Its comment should say that the stored value is always the full number, so nobody later feeds the masked text into it. The llSfrz row still puts the whole memberInfo into the bundle, so the next screen gets the real mobile. The double getUserInfo on first launch, the debug login and the status labels are untouched. Calling updateUi after the member reply that onResume requests simply redraws with whatever maskPhone currently holds.

Some comments need updating. The comment on updateUi says the phone falls back to empty. That is still true, but it should now say the non-empty case may be masked. The class comment describes the screen's behaviour, so it gains a sentence about the phone tap and the stored preference. The field comment states the default and where the flag is read and flipped.

One edge case is probably fine. The preference is read once in initData, so if another screen changed "mask_phone" while this activity was alive, the label would not notice. Nothing else writes that key, since it is new and only this activity uses it. Another is a logout that clears "User". The flag would then go back to its default of hidden, which is the safe side. No new imports are needed: SharedPreferences, Context, Toast, TextUtils and NoDoubleClickListener are all imported already.

@@ -5,6 +5,8 @@
  * fill memberInfo and passBean and redraw the matching views, and onResume repeats these requests
  * each time the page comes back to the front. In debug mode the member request first runs a test
  * login, replaces lkey and service, and only then starts the pass request.
+ * The mobile is shown with its middle digits hidden unless the user taps it to show it in full;
+ * that choice is kept in the private "User" preferences under "mask_phone" and read in initData.
  */
 package com.ralvano.app.activity;
 
@@ -97,6 +99,13 @@
 
     private SwipJumpService service;
 
+    /**
+     * Whether tvPhone shows the mobile with its middle digits hidden. Read from the private "User"
+     * preferences in initData, true when nothing is stored, and flipped by a tap on tvPhone. Only
+     * the displayed text depends on it; the saved and sent mobile is always the full value.
+     */
+    private boolean maskPhone = true;
+
 
     /**
      * Order matters: the layout must be set before ButterKnife.inject, and initData must set lkey
@@ -128,11 +137,32 @@
         lkey = PreferenceUtil.getSharedPreference(this, "save_logined_lkey");
         controller = new Controller(this);
         service = new SwipJumpService(this,lkey);
+
+        //手机号显示方式
+        SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
+        maskPhone = preferences.getBoolean("mask_phone", true);
     }
 
     private void setupview() {
         tvTitle.setText("我的");
         btn_back.setVisibility(View.VISIBLE);
+
+        //点击手机号切换显示/隐藏
+        tvPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Nothing to switch until a member reply with a mobile has arrived; the tap is
+                // ignored and the stored choice stays as it was.
+                if (memberInfo == null || TextUtils.isEmpty(memberInfo.getMobile()))
+                    return;
+
+                maskPhone = !maskPhone;
+                savePhoneMask();
+                showPhone();
+                Toast.makeText(MineActivity.this, maskPhone ? "手机号已隐藏" : "已显示完整手机号", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +281,8 @@
 
     /**
      * Falls back to the photo drawable, the placeholder nickname and an empty phone when the
-     * matching member value is null or empty.
+     * matching member value is null or empty. A present phone goes through showPhone, so it is
+     * masked or not according to maskPhone.
      */
     private void updateUi() {
         if (!TextUtils.isEmpty(memberInfo.getPicture()))
@@ -265,10 +296,46 @@
             tv_name.setText("您的昵称");
 
 
-        if (!TextUtils.isEmpty(memberInfo.getMobile()))
-            tvPhone.setText(memberInfo.getMobile());
+        showPhone();
+    }
+
+    /**
+     * Writes the member's mobile into tvPhone, masked when maskPhone is true, or an empty string
+     * when there is no member yet or its mobile is empty.
+     */
+    private void showPhone() {
+        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getMobile()))
+            tvPhone.setText(maskPhone ? maskMobile(memberInfo.getMobile()) : memberInfo.getMobile());
         else
             tvPhone.setText("");
+    }
+
+    /**
+     * Keeps the current maskPhone in the private "User" preferences; commit writes before it
+     * returns, as for the stored mobile.
+     */
+    private void savePhoneMask() {
+        SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("mask_phone", maskPhone);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one '*' for each character between
+     * them, so "13800000000" becomes "138****0000". A value of seven characters or fewer is
+     * returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7)
+            return mobile;
+
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++)
+            sb.append('*');
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
     }
 
     public void updateUi2() {
@@ -356,7 +423,7 @@
         public void doStuffWithResult(MemberInfo memberInfo) {
             // A reply counts only when its error is "0". The mobile is then saved to the private
             // "User" preferences with commit, which writes before it returns, and the views are
-            // redrawn.
+            // redrawn. The stored mobile is always the full value; masking only affects tvPhone.
             if (memberInfo != null && "0".equalsIgnoreCase(memberInfo.getError())) {
                 MineActivity.this.memberInfo = memberInfo;
 
